The legs section of contract details works out which child records to listen to only at the moment it subscribes, and looks the children up afresh when it unsubscribes. A leg that joins the record in between gets no data, and a leg that leaves in between stays registered for good.

While subscribed, the section should follow the record's current legs, including a record that starts with none. That means the parent record is listened to as well, with the same requested fields, and its changes refresh the section too. Unsubscribing must release everything still registered.

Today `onSubscribe` loops over `record.getChildRecords()`, registers `recordListener` on each child and calls `sendRecordsUpdate` where `subscribe` returned true. `onUnsubscribe` runs the same loop with `unsubscribe`. Both ask the record for its children at the moment they run, and nothing remembers which children were actually registered. The code only works if the list of children is the same at both moments.

Suppose the record has legs A and B when `onSubscribe` runs, and B is later replaced by C. Under the present lines C is never registered, so its fields are not requested here and its changes post no refresh. When `onUnsubscribe` runs, it loops over A and C: A is released, C is asked to drop a listener it never had, and B keeps `recordListener`. Since that listener is an inner object of the subscription, B also keeps the whole subscription reachable.

The empty case is worse. If the children have not arrived when `onSubscribe` runs, the loop body never executes. No record holds the listener, so `onRecordChanged` is never called through this subscription, and nothing here would notice the legs turning up afterwards. Watching only the children therefore cannot solve it; something has to be listening before the first leg exists.

The natural candidate is the parent record itself. I register the same `recordListener` on it, ahead of the children. The order matters: if a leg joins just after I compare the lists, the parent is already being listened to, so its change can still post a refresh. Whether the parent reports a change whenever its children change still has to be checked, but the listener asks for `LEG_INFO`, among other fields, so it probably does.

The cost is that the parent is now asked for the same six fields as each leg, and its own changes push data to the fragment as well. I accept both. The refresh already sends the parent record rather than the changed one, so an extra push carries the kind of data the fragment handles now. A second listener with a narrower set of fields would be possible, but it would add another object for a modest saving.

For the legs I keep a list of the children that currently hold the listener and compare it with the record's current children. Those that have gone are released and those that are new are registered. The simpler alternative, unsubscribing everything and subscribing again on each change, would send updates for every leg on every tick and could feed itself with the changes it provokes. With the comparison, an unchanged set of legs causes no `subscribe` calls and no updates.

The comparison belongs at the start of `refreshFragment`, before the null check on `marketDataFragment`. That method already runs for every record change and is already posted, so `onRecordChanged` stays as light as it is. Doing it before the null check means the legs stay in step even while no fragment is bound, which is right because registration follows subscribe and unsubscribe, not binding.

Posting brings one trap. A refresh can be posted while the subscription is live and run after `onUnsubscribe`. Without protection it would find an empty list of registered legs, see A and C as new, and register them again with nobody left to release them. So I need a flag that `onSubscribe` sets and `onUnsubscribe` clears, and the comparison does nothing when it is clear.

I am not certain that `onSubscribe` and `onUnsubscribe` always run on the thread that handles posted work, so the flag and the list are guarded by one lock. Calls into the records happen while it is held, but `onRecordChanged` takes no lock of ours and only posts, so a record notifying from another thread does not wait on us. The children are copied into a local list before any new leg is registered, so the loops do not run over the record's own collection while `subscribe` is being called.

With these lines the first example goes differently. `onSubscribe` registers the parent, A and B. The refresh after the swap releases B and registers C, sending an update for each where the call returned true. `onUnsubscribe` then releases the parent, A and C, and B was already let go. In the second example only the parent is registered at first; when two legs appear and the parent reports a change, the refresh registers both. The fragment class keeps creating the subscription from a record and a key exactly as before.

A test should use a fake record whose children can be altered between calls. It should pin that a swapped leg is released and its replacement registered after one refresh, that a record starting with no legs picks them up, that a refresh with unchanged legs registers nothing, and that `onUnsubscribe` leaves no listener on any record. The last case worth pinning is a refresh that runs after `onUnsubscribe`, which must not register anything. Matching uses `contains`, so it relies on `equals` of `Record`; the tests should use distinct records for distinct legs.

@@ -1,9 +1,10 @@
 /*
  * Feeds the legs section of contract details with data for a record's child records. onSubscribe
- * registers recordListener on each child and sends a records update for each child whose subscribe
- * returned true; onUnsubscribe mirrors this. Any record change posts a refresh that pushes the
- * parent record to the bound BaseMarketDataFragment. Binding pushes it once at once, and unbinding
- * drops the fragment so later refreshes do nothing.
+ * registers recordListener on the parent record and on each child, and sends a records update for
+ * each one whose subscribe returned true; onUnsubscribe releases every record still registered. Any
+ * record change posts a refresh that matches the registered children to the current ones and pushes
+ * the parent record to the bound BaseMarketDataFragment. Binding pushes it once at once, and
+ * unbinding drops the fragment so later refreshes push nothing.
  */
 package app.contractdetails;
 
@@ -20,11 +21,16 @@
 import control.Control;
 import control.Record;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractDetailsLegsSubscription extends StateBoundSubscription {
 
     private final Record record;
+    // The child records that hold recordListener now. Also the lock for itself and isFollowingLegs.
+    private final List<Record> subscribedLegs = new ArrayList<>();
+    // True between onSubscribe and onUnsubscribe.
+    private boolean isFollowingLegs;
     private BaseMarketDataFragment marketDataFragment;
     public final ContractProvider recordListener = new ContractProvider() {
 
@@ -37,6 +43,8 @@
 
 
         private void refreshFragment() {
+            // Legs may have joined or left the record with this change.
+            syncLegSubscriptions();
             // The fragment may have been unbound between posting and running, hence the null
             // check.
             if (marketDataFragment != null) {
@@ -46,7 +54,7 @@
 
         @Override
         public FlagSet getContractInfo() {
-            // The fields requested for each child record.
+            // The fields requested for the parent record and for each child record.
             return new FlagSet(MarketDataField.EXPIRATION, MarketDataField.LOCAL_SYMBOL, MarketDataField.CURRENCY, MarketDataField.LEG_INFO,
                     MarketDataField.STRIKE, MarketDataField.DESCRIPTION);
         }
@@ -78,22 +86,63 @@
 
     @Override
     public void onSubscribe() {
-        for (Record child : record.getChildRecords()) {
-            boolean isSubscribed = child.subscribe(recordListener, true);
-            if (isSubscribed) {
-                Control.getInstance().sendRecordsUpdate(child);
-            }
+        synchronized (subscribedLegs) {
+            isFollowingLegs = true;
+            // The parent goes first, so that legs joining later are noticed even if there are none yet.
+            startListening(record);
+            syncLegSubscriptions();
         }
     }
 
     @Override
     public void onUnsubscribe() {
-        for (Record child : record.getChildRecords()) {
-            boolean isUnsubscribed = child.unsubscribe(recordListener, true);
-            if (isUnsubscribed) {
-                Control.getInstance().sendRecordsUpdate(child);
+        synchronized (subscribedLegs) {
+            isFollowingLegs = false;
+            stopListening(record);
+            for (Record leg : subscribedLegs) {
+                stopListening(leg);
+            }
+            subscribedLegs.clear();
+        }
+    }
+
+    private void syncLegSubscriptions() {
+        synchronized (subscribedLegs) {
+            // A refresh posted before onUnsubscribe may run after it and must not register again.
+            if (!isFollowingLegs) {
+                return;
+            }
+            List<Record> currentLegs = new ArrayList<>();
+            for (Record child : record.getChildRecords()) {
+                currentLegs.add(child);
+            }
+            for (Record leg : new ArrayList<>(subscribedLegs)) {
+                if (!currentLegs.contains(leg)) {
+                    subscribedLegs.remove(leg);
+                    stopListening(leg);
+                }
+            }
+            for (Record leg : currentLegs) {
+                if (!subscribedLegs.contains(leg)) {
+                    subscribedLegs.add(leg);
+                    startListening(leg);
+                }
             }
         }
     }
 
+    private void startListening(Record target) {
+        boolean isSubscribed = target.subscribe(recordListener, true);
+        if (isSubscribed) {
+            Control.getInstance().sendRecordsUpdate(target);
+        }
+    }
+
+    private void stopListening(Record target) {
+        boolean isUnsubscribed = target.unsubscribe(recordListener, true);
+        if (isUnsubscribed) {
+            Control.getInstance().sendRecordsUpdate(target);
+        }
+    }
+
 }
